When the offline overlay is up, the remote app is only tried again when the user taps retry or the system reports a network change. If the device sits on a working, validated network but the app's server is briefly unreachable, nothing changes on the network side. The overlay then stays up until someone taps the button. The overlay should retry the app by itself on a growing delay, and only while it is visible and the activity is in the foreground. The retry button and network recovery must keep working as they do now.

Today there are exactly two ways out of the offline overlay. One is the retry button, whose click listener calls retryRemoteApp. The other is the network callback registered in registerNetworkRecovery. Its onCapabilitiesChanged drops any change that lacks validated internet, then calls retryRemoteApp on the main thread if hasValidatedInternet agrees. Both paths depend on an outside event: a tap, or the system reporting new capabilities for a network.

The gap shows when the network is fine but the remote app is not. Suppose the device is on validated Wi-Fi at startup. The posted startup block sees hasValidatedInternet return true and calls routeToApp, which loads REMOTE_APP_URL. If that load fails, the web view client calls showOfflineShell, probably from its error handling. The overlay appears, retryInFlight is cleared and the retry button is enabled. From then on, the Wi-Fi network's capabilities do not change, so onCapabilitiesChanged has no reason to fire again, and the overlay waits for the user forever. The same holds after any failed retry, because showOfflineShell is also the landing point for a retry that fails.

What I want is a timed retry owned by the overlay. It is armed whenever the overlay shows. Its delay doubles after each attempt, up to a ceiling, so a server that stays down is not hammered. The delay returns to its starting value once the app actually loads. It has to stop while the activity is in the background and come back on resume. It has to stand aside whenever a load is already running. It must never fire after destruction.

For scheduling I am adding a Handler bound to the main Looper, plus a single Runnable field pointing at a new onAutoRetryDue method. Keeping one Runnable instance lets removeCallbacks cancel precisely the pending attempt. The code already schedules work with View.postDelayed in notifyWebAppResumed, but I don't want the timer tied to appWebView. That field is null on the protocol-experiment path, and a dedicated handler can be cancelled in onPause and onDestroy without touching the view at all. An executor or background job would only have to hop back to the main thread, because every piece of state involved here is touched on the main thread. The two new imports, android.os.Handler and android.os.Looper, come from the platform the file already builds on.

The backoff is held in autoRetryDelayMs. It starts at AUTO_RETRY_INITIAL_DELAY_MS, which is 5_000L, and is capped by AUTO_RETRY_MAX_DELAY_MS, which is 5 * 60_000L. I grow the delay inside onAutoRetryDue, before it acts, not in the scheduling helper. The reason is that scheduleAutoRetry gets called from several places: showOfflineShell, onResume, and the no-network branch of onAutoRetryDue. Only a real timed attempt should lengthen the wait. If scheduling itself doubled the delay, merely backgrounding and resuming the app would stretch it for no reason.

scheduleAutoRetry always removes any pending attempt first, so arming twice never leaves two in the queue. It then posts only if the activity is not destroyed, is resumed, and the overlay is visible. For the resumed state I add an activityResumed flag. onResume sets it, and a new onPause override clears it and cancels the pending attempt. I write onPause as public, matching the existing onResume override. At startup the ordering works out: onCreate returns, the lifecycle reaches onResume, and only then does the posted block run and possibly call showOfflineShell. So activityResumed is already true when the overlay first arms the timer.

onAutoRetryDue repeats the guards retryRemoteApp relies on: destroyed, overlay hidden, or a load in flight all make it return. It then doubles the delay. If hasValidatedInternet reports no validated physical network, it starts no load. It only re-arms with the longer delay, since loading without a network would just fail, and network recovery will probably win that race anyway. Otherwise it calls retryRemoteApp. That way the timed retry goes through the same gate, the same disabled button and the same reconnecting status text as the other two paths, with no new strings or resources.

Since all three triggers can now meet, I need the timer to stay out of the way of the others. retryRemoteApp cancels any pending timed attempt once it has passed its guard, so a tap or a network change does not get a redundant load queued behind it. onRemoteNavigationStarted, which the web view client calls when a navigation begins, cancels the timer too. Its retryInFlight flag would already make a firing attempt a no-op, but leaving a dead callback queued is untidy. onRemoteNavigationSucceeded cancels and resets autoRetryDelayMs to the initial 5 seconds, so the next offline episode starts fresh. onDestroy cancels right after setting activityDestroyed. Inside onResume, the existing refresh of the overlay's audio state becomes a block that also re-arms the timer, as long as retryInFlight is false.

I am deliberately not resetting the backoff when the user taps retry or when the network changes. A tap followed by another failure should not undo the growth that protects the server. Only a confirmed load of the remote app ends the episode. The button still gives an immediate attempt whenever the user wants one.

Here is the server-down case with validated Wi-Fi. Today, after the first failed load the overlay shows and no further attempt ever happens without a tap. With the change, the overlay arms a 5000 ms timer. When it fires, the delay becomes 10000 and a load starts. If that fails, showOfflineShell arms the timer at 10000. The waits then go 5000, 10000, 20000, 40000, 80000, 160000, and then 300000, because min(320000, 300000) is 300000, and stay there.

The second case has no validated network at all. Today the overlay shows at startup and waits for the callback. With the change, the timer fires at 5 seconds, finds hasValidatedInternet false, moves the delay to 10000 and re-arms without calling routeToApp. The network callback can still trigger a retry at any moment, and retryRemoteApp cancels the pending timer when it does.

There are edge cases to check. A load that starts but never finishes or fails keeps retryInFlight set, so the timer stays quiet. That is the same behaviour as today's button, which also stays disabled. On the protocol-experiment path the activity finishes in onCreate. offlineShellVisible never becomes true, so scheduleAutoRetry and onAutoRetryDue both return at once and the handler stays empty. The handler is built at construction from the main looper, which Robolectric provides, so the plugin test that builds the activity is unaffected. A 5 second delayed message does not run unless that test advances the clock. No public names change. REMOTE_APP_URL, showOfflineShell and both onRemoteNavigation hooks keep their signatures and current effects; the hooks only gain the timer bookkeeping.

A test should pin down several behaviours with a paused main looper. After showOfflineShell, advancing the clock by just under 5 seconds loads nothing, and advancing past it loads REMOTE_APP_URL. A second failure waits 10 seconds. onPause followed by a long clock advance loads nothing, and onResume re-arms. onRemoteNavigationSucceeded brings the next episode back to 5 seconds. Alongside this I will fix the class comment, which says only the button and network recovery reach retryRemoteApp, and the comments on the navigation hooks and onDestroy that describe what they stop.

@@ -3,8 +3,10 @@
  * overlay over it when no validated, non-VPN Wi-Fi, cellular or Ethernet network is found.
  * onCreate sets up the web view, overlay and network callback, then picks the app or the overlay
  * after the web view's queue runs. While the overlay shows, it renders cached-audio state from the
- * private audio plugin through a listener. The retry button and network recovery both go through
- * retryRemoteApp. The flags offlineShellVisible, retryInFlight and activityDestroyed gate every
+ * private audio plugin through a listener. The retry button, network recovery and a timed retry
+ * with a growing delay all go through retryRemoteApp; the timed retry is armed only while the
+ * overlay shows and the activity is resumed, and its delay resets once the app loads. The flags
+ * offlineShellVisible, retryInFlight and activityDestroyed gate every
  * step; showOfflineShell and the two onRemoteNavigation methods are package-private hooks for
  * moving the overlay in and out.
  */
@@ -17,6 +19,8 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -48,6 +52,16 @@
     private WebView appWebView;
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * First wait before the overlay retries the remote app on its own; each timed retry doubles
+     * the next wait up to AUTO_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AUTO_RETRY_INITIAL_DELAY_MS = 5_000L;
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 5 * 60_000L;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = this::onAutoRetryDue;
+    private long autoRetryDelayMs = AUTO_RETRY_INITIAL_DELAY_MS;
+    private boolean activityResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,28 +117,35 @@
             // requested state comes back through it.
             privateAudio().setOfflineShellListener(this::renderOfflineAudioState);
             privateAudio().requestOfflineShellState();
+            // Arms the timed retry with the current delay; a failed load comes back here and
+            // waits longer, since onAutoRetryDue has already doubled the delay.
+            scheduleAutoRetry();
         });
     }
 
     /**
      * Touches views directly, so it must run on the main thread; setting retryInFlight stops
-     * clicks and network callbacks from starting a second load.
+     * clicks, network callbacks and the timed retry from starting a second load.
      */
     void onRemoteNavigationStarted() {
         if (!offlineShellVisible) return;
         retryInFlight = true;
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
         offlineStatus.setText(R.string.offline_shell_reconnecting);
         offlineRetry.setEnabled(false);
     }
 
     /**
      * Does nothing unless the overlay is showing; detaching the listener stops further audio
-     * updates from reaching the hidden overlay.
+     * updates from reaching the hidden overlay, and the timed retry is cancelled with its delay
+     * reset for the next offline episode.
      */
     void onRemoteNavigationSucceeded() {
         if (!offlineShellVisible) return;
         retryInFlight = false;
         offlineShellVisible = false;
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryDelayMs = AUTO_RETRY_INITIAL_DELAY_MS;
         privateAudio().setOfflineShellListener(null);
         offlineShell.setVisibility(View.GONE);
         appWebView.setVisibility(View.VISIBLE);
@@ -198,6 +219,8 @@
      */
     private void retryRemoteApp() {
         if (activityDestroyed || !offlineShellVisible || retryInFlight) return;
+        // Whatever triggered this load, a pending timed retry would only queue a second one.
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
         retryInFlight = true;
         offlineRetry.setEnabled(false);
         offlineStatus.setText(R.string.offline_shell_reconnecting);
@@ -207,6 +230,31 @@
     private void routeToApp() {
         if (activityDestroyed || appWebView == null) return;
         appWebView.loadUrl(REMOTE_APP_URL);
+    }
+
+    /**
+     * Replaces any pending timed retry with one after autoRetryDelayMs; does nothing once destroyed,
+     * while paused or when the overlay is hidden.
+     */
+    private void scheduleAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        if (activityDestroyed || !activityResumed || !offlineShellVisible) return;
+        autoRetryHandler.postDelayed(autoRetryRunnable, autoRetryDelayMs);
+    }
+
+    /**
+     * Doubles the next wait before acting, so a retry that fails again waits longer. Without a
+     * validated physical network no load is started; the retry is only re-armed and network
+     * recovery will usually get there first.
+     */
+    private void onAutoRetryDue() {
+        if (activityDestroyed || !offlineShellVisible || retryInFlight) return;
+        autoRetryDelayMs = Math.min(autoRetryDelayMs * 2, AUTO_RETRY_MAX_DELAY_MS);
+        if (!hasValidatedInternet()) {
+            scheduleAutoRetry();
+            return;
+        }
+        retryRemoteApp();
     }
 
     /**
@@ -291,9 +339,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
         notifyWebAppResumed();
-        // Refreshes the overlay's audio status after returning to the foreground.
-        if (offlineShellVisible) privateAudio().requestOfflineShellState();
+        // Refreshes the overlay's audio status after returning to the foreground and re-arms the
+        // timed retry that onPause cancelled, unless a load is already running.
+        if (offlineShellVisible) {
+            privateAudio().requestOfflineShellState();
+            if (!retryInFlight) scheduleAutoRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No timed loads while in the background; onResume arms the retry again.
+        activityResumed = false;
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        super.onPause();
     }
 
     @Override
@@ -306,8 +367,10 @@
 
     @Override
     public void onDestroy() {
-        // Set first so posted lambdas and network callbacks that run later do nothing.
+        // Set first so posted lambdas and network callbacks that run later do nothing; the timed
+        // retry is dropped outright.
         activityDestroyed = true;
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
         final ConnectivityManager manager = connectivityManager;
         final ConnectivityManager.NetworkCallback callback = networkCallback;
         if (manager != null && callback != null) {
